The call-records test checks that losing the network turns the empty view into a "network error" message with a visible reload button. Nothing ever taps that button, though. A reload that does nothing, or one that cannot recover once the connection returns, would pass unnoticed, and that button is the only way out of the error state that the screen offers. The test should press reload twice. While still offline, the error state should remain. After the network comes back and the signed-in user has a call, the record should appear in the list.

The test `emptyRefreshClearsAndTheEmptyViewFollowsTheNetwork` drives the call-records screen through two empty states. First it signs in a new user with no calls and pulls a refresh, which shows the no-records tip with `reload_tv` gone. Then it clears the active network on the `ConnectivityManager` shadow, idles two seconds, refreshes again, and expects the `network_error` text with `reload_tv` visible. The test stops there. It only checks that the button is visible, not that it does anything.

The gap matters because the user reaches this state exactly when they are stuck. A list with no rows and a network error offers one action, the reload button. If its click listener were never attached, or attached to something that doesn't hit `api/Room.Live/lists`, the current assertions would still pass. The test also never brings the network back, so recovery is never exercised either.

To fill this, I want a small helper beside `pull` that presses the empty view's reload button and waits for the answer. It follows the same pattern as `pull`. It finds the button inside the RecyclerView, because that is where `BaseQuickAdapter` puts its empty layout and where the test already looks for `reload_tv`. It asserts the button is visible, takes `count(path)`, and asserts that `performClick()` returns true, which fails if no listener is attached. Then it calls `WalletSupport.awaitRequest(path, before)` and `frames()`. The `performClick()` assertion plays the same role as the `autoRefresh()` assertion in `pull`: it proves something was triggered before waiting, so a dead button fails fast instead of timing out silently.

I am not reusing `pull` for this. `pull` goes through `SmartRefreshLayout.autoRefresh()`, which is a different entry point from the empty view's button. Going through `pull` would test the refresh layout again and leave the button untested.

The test then needs two things it doesn't keep today. It needs the user returned by the second `TestSupport.signIn()`, so that a call record can later be added for whoever is signed in. It also needs the active `NetworkInfo` read from `cm` before it is set to null, so the exact connected state can be restored. Restoring the saved object avoids building a new `NetworkInfo` and the extra shadow API that would bring. It needs only an import of `android.net.NetworkInfo`.

The new part of the test has two steps after the existing network-error assertions. First it taps reload while still offline. The adapter should still hold 0 rows and the tips text should still equal `network_error`. The earlier offline `pull` already waits on a recorded `CALLS` request, so an offline reload probably reaches the test backend the same way. Second it restores the network, adds one call record for the fresh user with `addCallRecord(fresh, fresh, 5)`, idles two seconds the same way the test does after the earlier network change, taps reload again, and expects `adapter.getData().size()` to be 1.

Concretely, today the test ends with 0 rows, the `network_error` text and a visible `reload_tv`, and nothing follows. After the change, the first reload sends request N+1 and leaves 0 rows and the same text. The second reload sends request N+2 to a backend that now holds one call for the fresh user, and the list shows 1 row. If the button were inert, the helper's `performClick()` assertion would fail. If it fired but ignored the restored network, the final size check would fail.

One edge case is the visibility assertion inside the helper on the second tap. After the offline reload the empty view is laid out again, so the helper looks the button up fresh each time instead of holding the `list.findViewById` result from earlier, which may belong to a replaced view. I am not asserting that `reload_tv` disappears once the row arrives. Whether a detached empty view is still findable inside a RecyclerView is an implementation detail of the adapter, and the row count already shows the recovery. None of the existing assertions change; apart from keeping the signed-in user and the `NetworkInfo`, the test only grows past its last line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,18 @@
         // true makes sure a request was actually triggered before the wait.
         assertTrue(refresh ? layout.autoRefresh() : layout.autoLoadMore());
         // Waits for a request on path past the count taken before the pull.
+        WalletSupport.awaitRequest(path, before);
+        frames();
+    }
+
+    /** Taps the empty view's reload button inside the given list and waits for the answer. */
+    private static void reload(android.app.Activity activity, String path, int list) {
+        View button = activity.findViewById(list).findViewById(R.id.reload_tv);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        int before = count(path);
+        // performClick returns false when no listener is attached, so a dead button fails here
+        // instead of timing out in the wait.
+        assertTrue(button.performClick());
         WalletSupport.awaitRequest(path, before);
         frames();
     }
@@ -146,7 +159,7 @@
 
         // A new user has no call records, so this refresh gets an empty page, clears the list, and
         // shows the no-records tip with reload hidden.
-        TestSupport.signIn();
+        BackendServer.User fresh = TestSupport.signIn();
         pull(activity, CALLS, true);
         assertEquals(0, adapter.getData().size());
         View list = activity.findViewById(R.id.call_records_rv);
@@ -154,6 +167,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.reload_tv).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected state can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the next refresh shows the network-error text and a visible
         // reload button instead.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -161,6 +176,19 @@
         pull(activity, CALLS, true);
         assertEquals(activity.getString(R.string.network_error), text(activity, R.id.empty_tips_tv));
         assertEquals(View.VISIBLE, list.findViewById(R.id.reload_tv).getVisibility());
+
+        // Tapping reload while still offline asks again and keeps the network-error text.
+        reload(activity, CALLS, R.id.call_records_rv);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(activity.getString(R.string.network_error), text(activity, R.id.empty_tips_tv));
+
+        // Once the network is back and the current user has a call, the reload button brings the
+        // record in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        WalletRoutes.current.addCallRecord(fresh, fresh, 5);
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        reload(activity, CALLS, R.id.call_records_rv);
+        assertEquals(1, adapter.getData().size());
     }
 
     @Test
